The loan banner can change while the screen is already open, for example to the guest, unverified, notice or fully funded message. Its text is then replaced in place, and nothing asks a screen reader to speak it, so a blind user may never learn that it changed.

Each of these four banners should be announced when it appears. The announcement should be one message made of the title and, where one is shown, the description. Showing the same banner again with no other banner in between should stay silent. Loading and detail states announce nothing. What is drawn and what a tap does must not change.

The observer has four branches that write text into the banner: `Guest`, `Unverified`, `Notice` and `FullyFunded`. Each one assigns `tvBannerTitle`, shows or hides `tvBannerDesc` and makes `bannerContainer` visible. That is enough for someone looking at the screen. None of these branches tells accessibility services that the banner is new, so a TalkBack user whose focus is elsewhere probably hears nothing until they happen to explore that area.

The smallest addition would be a polite live region on `bannerContainer`. I decide against it because the title and the description are two separate views that change in two separate assignments. A live region reacts to content changes, so it can speak the parts separately or speak only the one that changed. I want one message per banner, so I call `announceForAccessibility` on the container once the whole banner is in place. Recent SDK levels deprecate that method, so it still has to be checked whether the build treats deprecation warnings as errors.

The announcement needs the same title and description that the branch has just put on screen. Repeating the two strings in every branch, once for the views and once for speech, would let them drift apart. I therefore give the branches one private function, `showBanner`, which takes the string resources, fills the views, shows the container and then announces. The branches keep what is specific to them, namely `btnCtaFunding.gone()` and, where there is one, the click action.

The description needs care. `Notice` hides `tvBannerDesc` without clearing it, and the comment there says that the old text stays. If I built the message by reading both text views, a `Notice` that follows `Unverified` would speak the unverified description under the notice title. So the message comes from the arguments and not from the views, and leaving out the description both hides the view and keeps it out of the message. The hidden view still holds its old text, so the comment stays true.

Repetition is the other risk. The same state can probably be delivered more than once, for instance after a refresh, and hearing the full banner each time would be tiresome. I remember the last announced message and speak only when the new one differs. `Loading` and `Detail` do not touch that memory, so `Guest`, then `Loading`, then `Guest` speaks once. `Guest`, then `Notice`, then `Guest` speaks three times, because the banner really changed each time. The memory belongs to the observer instance, so a new observer starts fresh.

Take `Guest` as an example. Today it puts `see_more` in the title and `signup_to_show_more_desc` in the description, shows both, and requests no announcement. With the new code the views end up with the same texts and visibility, and the container announces the two strings joined by a comma and a space. A second `Guest` straight afterwards sets the views again but says nothing.

`FullyFunded` has two forms. With `isFullyFunded` true, the title is `fully_funded_party_title` and the description is `fully_funded_party_desc`, and both are spoken. With false, the description string serves as the title and the description view is hidden, so only that one string is spoken. The two messages differ, so switching from one form to the other is announced, and the tap action is attached in both cases as it is now.

The order of calls shifts slightly. `Guest` and `Unverified` now hide the funding button before they fill in the text, and `FullyFunded` makes the container visible after reading its flag instead of before. All of this happens within one synchronous call, so no frame should be drawn in between and the user sees no difference. Inside `showBanner` the order does matter: the container becomes visible before the announcement, so the message does not come from a hidden view.

A test should render each of the four banners and check title, description visibility and the announced message, including both values of `isFullyFunded`. It should also render `Unverified` followed by `Notice` and check that the old description is not spoken. Two equal states in a row should give one announcement, also with `Loading` in between, and `Loading` or `Detail` alone should give none.

@@ -17,15 +17,15 @@
     private val activity: OngoingLoanInfoActivity,
 ) : (BannerState) -> Unit {
 
+    // Last banner message spoken to screen readers, so that showing it again stays silent.
+    private var lastAnnouncement: String? = null
+
     override fun invoke(state: BannerState) {
         when (state) {
             is BannerState.Guest -> {
                 with(activity.binding) {
-                    tvBannerTitle.text = activity.getString(R.string.see_more)
-                    tvBannerDesc.text = activity.getString(R.string.signup_to_show_more_desc)
-                    tvBannerDesc.visible()
                     btnCtaFunding.gone()
-                    bannerContainer.visible()
+                    showBanner(R.string.see_more, R.string.signup_to_show_more_desc)
                     // A guest tap logs an analytics event and opens login, while an unverified tap
                     // opens verification and clears the task.
                     activity.setOnClick(bannerContainer, GuestBannerClick(activity))
@@ -33,11 +33,11 @@
             }
             is BannerState.Unverified -> {
                 with(activity.binding) {
-                    tvBannerTitle.text = activity.getString(R.string.dialog_unverified_investor_title)
-                    tvBannerDesc.text = activity.getString(R.string.dialog_unverified_investor_desc)
-                    tvBannerDesc.visible()
                     btnCtaFunding.gone()
-                    bannerContainer.visible()
+                    showBanner(
+                        R.string.dialog_unverified_investor_title,
+                        R.string.dialog_unverified_investor_desc,
+                    )
                     activity.setOnClick(bannerContainer, UnverifiedBannerClick(activity))
                 }
             }
@@ -45,26 +45,20 @@
                 // Notice sets only a title and attaches no click action; the description keeps its
                 // old text while hidden.
                 with(activity.binding) {
-                    bannerContainer.visible()
-                    tvBannerTitle.text = activity.getString(R.string.notice)
-                    tvBannerDesc.gone()
+                    showBanner(R.string.notice)
                     btnCtaFunding.gone()
                 }
             }
             is BannerState.FullyFunded -> {
                 with(activity.binding) {
-                    bannerContainer.visible()
                     val isFullyFunded = state.isFullyFunded
                     // True shows the party title with its description. False reuses the
                     // description string as the title and hides the description view. Either way a
                     // tap sets an OK result with is_funded = true.
                     if (isFullyFunded){
-                        tvBannerTitle.text = activity.getString(R.string.fully_funded_party_title)
-                        tvBannerDesc.text = activity.getString(R.string.fully_funded_party_desc)
-                        tvBannerDesc.visible()
+                        showBanner(R.string.fully_funded_party_title, R.string.fully_funded_party_desc)
                     } else {
-                        tvBannerTitle.text = activity.getString(R.string.fully_funded_party_desc)
-                        tvBannerDesc.gone()
+                        showBanner(R.string.fully_funded_party_desc)
                     }
                     activity.setOnClick(bannerContainer, FullFundedResultAction(activity))
                     btnCtaFunding.gone()
@@ -74,4 +68,29 @@
             is BannerState.Detail -> activity.setBannerVisible(state.value, false)
         }
     }
+
+    /**
+     * Shows the banner with the given string resources and announces it to screen readers as one
+     * message. Without [descRes] the description view is hidden and left out of the message,
+     * because it may still hold the text of an earlier banner.
+     */
+    private fun showBanner(titleRes: Int, descRes: Int? = null) {
+        val title = activity.getString(titleRes)
+        val desc = descRes?.let { activity.getString(it) }
+        with(activity.binding) {
+            tvBannerTitle.text = title
+            if (desc != null) {
+                tvBannerDesc.text = desc
+                tvBannerDesc.visible()
+            } else {
+                tvBannerDesc.gone()
+            }
+            bannerContainer.visible()
+            val announcement = listOfNotNull(title, desc).joinToString(", ")
+            if (announcement != lastAnnouncement) {
+                lastAnnouncement = announcement
+                bannerContainer.announceForAccessibility(announcement)
+            }
+        }
+    }
 }
